The cart screen does not fully reset its own state when the cart is read again or cleared. A repeat read of an emptied cart leaves the previous JSON text and total in place, so "Pay Now" can still post an order for items that are gone. The per-column lists and the row counter also keep growing on every read.

The same happens after "clear cart": the screen it came from still holds the old order. Every read and every clear should start from an empty state. An empty cart should show "Pay Now 0.0", no rows and no cart badge.

The screen keeps a lot of state in fields. `getCartData` fills that state from the `cartAdd` rows. There are sixteen parallel per-column lists, the `Counter` row count, the adapter list `results`, the `jsonAppend` builder, the `cartPrice` list, the `totaltxt` JSON text and `totalAmount`. The pay button's proceed handler reads only `totalAmount` and `totaltxt`. If the total is above 0 it posts `totaltxt`, either straight away above 200 or after the delivery-charge dialog. Otherwise it shows "Cart Empty". So those two fields decide whether an order goes out and what goes into it.

At the moment `getCartData` clears only `jsonAppend` and `cartPrice` before querying. The comment above it says a repeat call rebuilds the JSON text and total from scratch. That holds only when the table still has rows. When the query returns no rows, the empty branch shows a toast and nothing else. `totaltxt` and `totalAmount` keep whatever the previous read put there. The comment inside that branch says they "stay" "" and 0, which is true only on the very first read. On a later read it is false.

Here is a concrete case. The cart holds two rows priced 120 and 180, so the first read gives `totalAmount` 300. `totaltxt` holds a `{"Data":[...]}` text with two objects. The rows are then deleted and `getCartData` runs again on the same instance. The table is empty, so the else branch is skipped and `totalAmount` is still 300. Tapping proceed passes the `totalAmount>0` check, and because 300 is above 200 it posts the two-object JSON as a COD order for 300. An order goes out for a cart that no longer exists. The screen also still shows the old rows and "Pay Now 300.0", because the empty branch never touches the adapter or the button.

The same instance really can be read twice. The fragment is created once and held in fields on the host activity (`Fragment order = new OrderPlaceFragment()`), so each time it is shown again `onCreateView` calls `getCartData` on the same object. The parallel lists are never cleared, so a second read of the same two rows leaves each list with four entries and `Counter` at 4. The comment on those lists promises that index i across them refers to one row, but after repeated reads they hold rows from older reads too. `cartPrice` is cleared, so the total itself is still 300 in that case. The lists are not.

The clear button has a related problem. It deletes every row and starts `MainActivity`, but it does not finish the current activity. That activity, and this fragment instance inside it, probably stay on the back stack. If the user presses Back, the old screen comes back with the deleted cart's rows on screen and the old total and JSON still set. "Pay Now" would then place an order for a cart that was just cleared.

One way to fix this is to add more `clear()` calls at the top of `getCartData` next to the two that are there. That would work for reads, but the clear button needs the same reset without running a query. I will put the reset in one private method, `resetCartState`. It empties every parallel list, sets `Counter` to 0, makes `results` a fresh list, and clears `jsonAppend` and `cartPrice`. It also sets `totaltxt` to "" and `totalAmount` to 0. `getCartData` calls it first, in place of its two existing clears, so the clear button and the read cannot drift apart. The else branch still assigns a new `results` list of its own. That is redundant after the reset but harmless, and I leave it alone.

I could also have the clear button call `getCartData` after the delete. That would reread an empty table and reset everything. But it would also show the "Cart is Emply now!" toast just before `MainActivity` starts. It would also run a query whose result is already known. A direct reset is cleaner and has no visible side effect beyond the screen itself.

The screen needs its own reset too. I add a second private method, `showEmptyCart`, that puts the current state on screen. It sets an adapter built from the now-empty `results`, so old rows disappear. It sets the pay button to "Pay Now " plus `totalAmount`, which reads "Pay Now 0.0" after a reset. That uses the same format the non-empty branch uses. It also hides the host's cart badge with `View.GONE`. The non-empty branch explicitly makes that badge visible before writing the row count, so it is probably hidden when the cart has nothing in it. Hiding it is better than leaving the old count, which would be wrong. The empty branch of `getCartData` calls `showEmptyCart` after its toast. The clear button calls `resetCartState` and then `showEmptyCart` right after the delete, before starting the new `MainActivity`.

These changes are visible to callers and users. An empty cart now shows "Pay Now 0.0" where before the button kept its layout default or an old total. The cart badge is hidden when the read finds no rows. The old screen left behind by the clear button is empty when the user comes back to it. The toast text, the JSON shape, the form field names, the delivery-charge rule and the success path stay exactly as they are. A non-empty read still produces the same `totaltxt`, the same total, the same label and the same badge count.

Rerunning the two examples under the new lines gives the right results. For the emptied cart, the second read starts with `resetCartState`, so `totalAmount` is 0 and `totaltxt` is "". The empty branch then shows no rows and "Pay Now 0.0". Tapping proceed fails the `totalAmount>0` check and shows "Cart Empty", so no request is sent. For the repeat read of the same two rows, each parallel list ends with two entries and `Counter` with 2. `totalAmount` is 300 and the JSON holds two objects, as on the first read.

A few edge cases need checking. `resetCartState` does not touch the database and does not need `db`, so the clear button can call it safely after its `execSQL`. `showEmptyCart` uses `mRecyclerView`, `adcarrtbtn` and `addcartqtytxt`. `onCreateView` assigns all three before `getCartData` runs, so the empty branch can use them on the first read. The clear button can only be tapped once the view exists. The adapter gets the raw `results` list, the same way the non-empty branch already passes it. Also, a `Double.parseDouble` failure on column 15 still throws part-way through the loop. That is a separate weakness and I leave it unchanged here. It does mean a failed read now leaves the fields reset rather than holding the previous cart, which is the safer side.

The comments need updating. The comment on `getCartData` now says that all earlier cart state is dropped, including when the cart was emptied in between. The comment in the empty branch now says the values come from the reset rather than staying put. The javadoc on the parallel lists adds that they hold only the latest read. `Counter` gets a short comment saying it counts the rows of that read. The clear button's comment explains why the old screen is reset before `MainActivity` starts.

A test should pin down three things. Two `getCartData` calls on the same instance with the same rows must leave each parallel list at the row count, not double it. A call after the rows are deleted must leave `totalAmount` at 0 and `totaltxt` at "", with the pay label reading "Pay Now 0.0". Tapping clear on a fragment with a loaded cart must leave `totalAmount` at 0, so a later proceed shows "Cart Empty" and never starts `OrgerPlaced`.

@@ -59,10 +59,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     SQLiteDatabase db;
+    // Number of rows seen by the latest getCartData read; reset together with the lists below.
     int Counter = 0;
     /**
      * Parallel lists: each holds one cartAdd column, and index i across all of them refers to the
-     * same row.
+     * same row. They hold only the rows of the latest getCartData read, because every read starts
+     * by emptying them.
      */
     ArrayList<String> idLs = new ArrayList<String>();
     ArrayList<String> uIdLs = new ArrayList<String>();
@@ -123,19 +125,20 @@
     }
 
     /**
-     * Needs db to be open, so CreateDB must run first, as onCreateView does. The builder and price
-     * list are cleared at the start so a repeat call rebuilds the JSON text and total from
-     * scratch.
+     * Needs db to be open, so CreateDB must run first, as onCreateView does. All cart state built
+     * by earlier reads is dropped at the start, so a repeat call rebuilds the lists, JSON text and
+     * total from scratch, also when the cart has been emptied in between.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public void getCartData() {
-        jsonAppend.setLength(0);
-        cartPrice.clear();
+        resetCartState();
         Cursor c = db.rawQuery("SELECT * FROM cartAdd", null);
-        // With no rows nothing is built, so totaltxt stays "" and totalAmount stays 0, and the
-        // proceed button later reports "Cart Empty".
+        // With no rows nothing is built, so totaltxt is "" and totalAmount is 0 after the reset
+        // above, and the proceed button later reports "Cart Empty". The screen is cleared too, so
+        // rows and a total from an earlier read are not left showing.
         if (c.getCount() == 0) {
             Toast.makeText(getActivity(), "Cart is Emply now!", Toast.LENGTH_LONG).show();
+            showEmptyCart();
         } else {
             results = new ArrayList<AddCartListModel>();
             while (c.moveToNext()) {
@@ -196,6 +199,48 @@
         c.close();
     }
 
+    /**
+     * Empties everything getCartData builds from the cartAdd rows: the parallel lists, the row
+     * counter, the adapter list, the JSON builder, the price list, the JSON text and the total.
+     * Afterwards the proceed button sees totalAmount 0 and reports "Cart Empty" instead of posting
+     * a cart that was read earlier.
+     */
+    private void resetCartState() {
+        Counter = 0;
+        idLs.clear();
+        uIdLs.clear();
+        productIdLs.clear();
+        catIdLs.clear();
+        vIdLs.clear();
+        nameLs.clear();
+        desLs.clear();
+        qtyLs.clear();
+        priceLs.clear();
+        imgLs.clear();
+        deliveryaddressLs.clear();
+        mobileLs.clear();
+        dttimeLs.clear();
+        msgLs.clear();
+        cakecustLs.clear();
+        cakeweigh.clear();
+        cartPrice.clear();
+        jsonAppend.setLength(0);
+        results = new ArrayList<AddCartListModel>();
+        totaltxt = "";
+        totalAmount = 0;
+    }
+
+    /**
+     * Shows the state left by resetCartState: no rows in the list, the pay button with a zero
+     * total and no cart badge on the host.
+     */
+    private void showEmptyCart() {
+        mAdapter = new AddCartListRecyclerViewAdapter(results);
+        mRecyclerView.setAdapter(mAdapter);
+        adcarrtbtn.setText("Pay Now " + totalAmount);
+        addcartqtytxt.setVisibility(View.GONE);
+    }
+
     public void CreateDB() {
 
         // Opens the app-private database named "cake", creating it if missing; this class only
@@ -221,8 +266,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.clrbtn) {
             // Removes every cart row, then starts MainActivity again so the UI reflects the empty
-            // cart.
+            // cart. The current activity is not finished, so this screen is reset as well; going
+            // back to it must not offer the deleted cart's JSON and total to the pay button.
             db.execSQL("DELETE  FROM cartAdd");
+            resetCartState();
+            showEmptyCart();
             Intent home = new Intent(getActivity(), MainActivity.class);
             getActivity().startActivity(home);
         } else if (v.getId() == R.id.adcarrtbtn) {
